A shift availability request that is cancelled on purpose should end quietly, but today it shows a connection error. The code treats cancellation as silent: it only logs it, with no error shown. But that test comes after the exception-type tests, and a cancelled request fails with an IOException. So the user sees a connection error for a request nobody needs any more. The token flow has a related gap: a cancelled token request is still logged as an MSAL error event. In both flows a cancelled request should end the loading state and report nothing.

In mode 0, onFailure first passes the throwable to ErrorLogger.logFailure and hides the loading view on the adapter's fragment. It then runs a chain of tests. A SocketTimeoutException shows R.string.errorocurrido. Any other IOException shows R.string.CONNECT_ERROR. Only after those two does it ask call.isCanceled(), and for a cancelled call it writes "request was aborted" to Log.e and shows nothing. The comment describes that third test as the path a cancelled call takes.

The order defeats that intent. When a Retrofit call backed by OkHttp is cancelled, the failure arrives as an IOException, usually with the message "Canceled". Such a throwable is not a SocketTimeoutException, so the first test fails. It is an IOException, so the second test matches, and the user gets the connection error message. The isCanceled branch is effectively unreachable for real cancellations. It can only run for a cancelled call whose throwable is not an IOException, and that case hardly ever happens. The shift request is started with the adapter and the view holder, so a cancellation here most likely comes from the user moving on. An error dialog is exactly the wrong response.

The fix is to ask call.isCanceled() before looking at the exception type at all. Cancellation is a property of the call, not of the throwable, so it belongs ahead of the type tests. The existing else-if for it then goes away, because anything reaching the chain is known not to be cancelled. I keep the loading view being hidden before the check, so a cancelled request still clears the spinner as it does today. I also keep the ErrorLogger.logFailure call where it is, at the top, so nothing changes about what that logger receives. The Log.e text stays "request was aborted".

I considered another way. I could keep the chain as it is and inspect the IOException message for "Canceled" inside the IOException branch. That would tie behaviour to a library's message text, which is fragile. It would also duplicate what call.isCanceled() already says directly. The call object is right there in the callback's parameters, so asking it first is the honest test.

The relative order of SocketTimeoutException and IOException must not change. The timeout is a subclass of IOException and still has to be tested first to get errorocurrido. I rewrite the block comment so it explains both orderings. Cancellation comes first because it arrives as an IOException. The timeout comes before IOException because it is a subclass. The old sentence about a cancelled call reaching the third test would become false, so it goes.

The default branch handles the token reply for FirstLoginViewModel. It already treats cancellation partly as silent: it posts -1 to domainLiveData only when the call is not cancelled. Before that check, though, it builds a Bundle with "getAuthTokenOutlook onfailure" and the throwable's message, and logs it through dependencies.f().logEvent("MSAL", params). So a cancelled token request still shows up as an MSAL error event, usually with "Canceled" as the message. That is the same misreport as in the shift flow, only in analytics rather than on screen.

In that branch I move the cancellation test up. It goes after loading is set to FALSE and signedIn is set to TRUE, so those two values stay exactly as they are today for every failure. It goes before the Bundle is built, and a cancelled call returns there. A call that was not cancelled then always logs the event and posts -1. The old nested if with its duplicated return collapses into straight-line code, and the comment above the logEvent call changes to match.

Two examples show the difference. Take a shift request cancelled while in flight, whose throwable is an IOException with message "Canceled". Today it hides the loading view and shows CONNECT_ERROR. With the new order it hides the loading view, logs "request was aborted", and shows nothing. Now take one that times out without being cancelled. It gets errorocurrido both before and after, and a plain IOException gets CONNECT_ERROR both times. For the token flow, a cancelled call today sets loading FALSE and signedIn TRUE and logs the MSAL event with message "Canceled", but posts no status. Afterwards it sets the same two flags and does nothing more. A non-cancelled failure logs the event and posts -1 in both versions.

Nothing changes for onResponse. Retrofit delivers a call cancelled after the response arrived as a failure, so the response branches should not need a cancellation test. The constructors, the factory's create method and the mode values are untouched. The existing call sites keep working as they do, and callers see only the intended difference.

A test should mock a Call whose isCanceled returns true and pass an IOException. In mode 0 it should check that showError is never called on the fragment while showLoadingView(false, false) still is. The same mock with a SocketTimeoutException should also show no error, since cancellation now wins over the type. With isCanceled false, a SocketTimeoutException should give errorocurrido, an IOException CONNECT_ERROR, and a RuntimeException errorocurrido. For the default branch, a cancelled call should leave loading FALSE and signedIn TRUE, with no logEvent and no domainLiveData value. A non-cancelled call should produce one logEvent and the value -1.

@@ -176,12 +176,17 @@
     public void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
             case 0:
-                // SocketTimeoutException is tested before IOException because it is a subclass and
-                // would otherwise get the connection message. A cancelled call that reaches the
-                // third test is only logged, with no error shown.
+                // A cancelled call is tested first: a cancelled request fails with an IOException,
+                // so it would otherwise get the connection message. It is only logged, with no
+                // error shown. SocketTimeoutException is tested before IOException because it is a
+                // subclass and would otherwise get the connection message.
                 ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "ShiftsAdapter");
                 ShiftsAdapter adapter = (ShiftsAdapter) this.target;
                 adapter.fragment.showLoadingView(false, false);
+                if (call.isCanceled()) {
+                    Log.e("ShiftsAdapter", "request was aborted");
+                    return;
+                }
                 if (throwable instanceof SocketTimeoutException) {
                     BookingDinnerFragment fragment = adapter.fragment;
                     fragment.showError(fragment.getResources().getString(R.string.errorocurrido));
@@ -189,9 +194,6 @@
                 } else if (throwable instanceof IOException) {
                     BookingDinnerFragment fragment = adapter.fragment;
                     fragment.showError(fragment.getResources().getString(R.string.CONNECT_ERROR));
-                    return;
-                } else if (call.isCanceled()) {
-                    Log.e("ShiftsAdapter", "request was aborted");
                     return;
                 } else {
                     BookingDinnerFragment fragment = adapter.fragment;
@@ -202,16 +204,17 @@
                 FirstLoginViewModel profileViewModel = (FirstLoginViewModel) this.target;
                 profileViewModel.loading.setValue(Boolean.FALSE);
                 profileViewModel.signedIn.setValue(Boolean.TRUE);
+                // A cancelled request was aborted on purpose: it keeps the flags above but is
+                // neither logged as an MSAL error event nor posted as a status.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putString("error", "getAuthTokenOutlook onfailure");
                 params.putString("message", throwable.getMessage());
-                // The failure message is logged as an event; -1 is posted only for calls not
-                // cancelled, so a cancelled request posts no status.
+                // The failure message is logged as an event and -1 is posted to domainLiveData.
                 profileViewModel.dependencies.f().logEvent("MSAL", params);
-                if (!call.isCanceled()) {
-                    profileViewModel.domainLiveData.setValue(-1);
-                    return;
-                }
+                profileViewModel.domainLiveData.setValue(-1);
                 return;
         }
     }
